On the header tag, an onSort attribute written as a plain method name, such as sorter.sort, is silently ignored: the page renders, but the header never gets a sort method. Please let onSort accept a plain dotted bean and method name and treat it like the delimited expression. Existing expressions must behave as they do now, and text that is not such a name should still be ignored.

The sort branch in setProperties only does something when isValueReference(sort) is true. In that case it builds a method binding for a method taking an Integer and a Table, and hands it to control.setSort. Any other text falls through with no else, so the attribute has no effect and the page author gets no hint. The easiest way to end up there is to leave off the expression delimiters. Since this attribute only ever becomes a method binding, a dotted name has one sensible reading, and I can honour it.

I settle on one reference string first and keep a single binding call after it. A value reference is used exactly as given. Otherwise I trim the text, and if it has the shape of a dotted name I wrap it in the delimiters. Throwing an exception for undelimited text would expose the mistake too, but it would break pages that render today. Passing the bare text straight to createMethodBinding would rely on how a particular JSF implementation treats expressions without delimiters, so I prefer to hand it the standard form.

With onSort set to sorter.sort, the present code skips the block and setSort is not called. With the new code the reference becomes #{sorter.sort}, and the binding is created with the same two parameter types as any other. With #{sorter.sort} written out, the string passed to createMethodBinding is the same one as today. A single word such as ascending has no dot, names no method on a bean, and stays ignored.

The accepted shape is deliberately narrow: each segment starts with a letter, underscore or dollar sign, continues with those or digits, and there are at least two segments. That leaves out sorter.sort() and items.1, as well as the empty string, and those still leave the sort unset. Names that need brackets or hyphens have to use the full expression. One consequence deserves attention: a page that already carries a dotted name which was harmlessly ignored now gets a binding, and if the bean or method does not exist, the failure probably appears when the sort is invoked. That is the same outcome the delimited spelling would give, so I accept it.

The stored field keeps the raw text, so nothing about how the attribute is held changes. The comments do need attention: the one on the field says only a value reference is acted on, and the overview at the top says all other text is converted, which does not describe this attribute. A test should pin down that sorter.sort, with and without surrounding spaces, asks for a binding on #{sorter.sort} with Integer and Table, that the delimited form reaches createMethodBinding unchanged, and that ascending and sorter.sort() never lead to a setSort call.

@@ -2,7 +2,8 @@
  * Copies the string attributes of a JSP header tag onto a Header component. The container calls
  * the setters first, which only store the raw text. setProperties then visits each attribute that
  * was given. A value reference becomes a binding on the component: a method binding for the sort
- * attribute, value bindings for the others. Any other text is converted by JSFUtility to the
+ * attribute, value bindings for the others. The sort attribute also accepts a plain dotted method
+ * name and ignores anything else; for the others, any other text is converted by JSFUtility to the
  * target type and set directly. release clears every field so a reused handler starts from null
  * again.
  */
@@ -24,8 +25,15 @@
  */
 public class HeaderTag extends XPControlTag {
 	/**
+	 * Shape of a method reference written without the expression delimiters: a bean name followed
+	 * by at least one more dotted name, such as sorter.sort.
+	 */
+	private static final String PLAIN_METHOD_REFERENCE =
+			"[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)+";
+
+	/**
 	 * Raw text of the onSort attribute, stored by setOnSort; it is only acted on when it is a
-	 * value reference, since it becomes a method binding.
+	 * value reference or a plain dotted method name, since it becomes a method binding.
 	 */
 	private String sort = null;
 
@@ -108,14 +116,24 @@
 		Header control = (Header) component;
 
 		if (sort != null) {
-			// A sort string that is not a value reference is skipped, leaving the component's sort
-			// unset.
+			String reference = null;
 			if (isValueReference(sort)) {
+				reference = sort;
+			} else {
+				// A plain dotted name can only mean a method here, so it gets the delimiters that
+				// createMethodBinding expects.
+				String plain = sort.trim();
+				if (plain.matches(PLAIN_METHOD_REFERENCE)) {
+					reference = "#{" + plain + "}";
+				}
+			}
+			// Any other sort string is skipped, leaving the component's sort unset.
+			if (reference != null) {
 				// The bound method must accept an Integer and a Table, in that order, or
 				// createMethodBinding cannot match it.
 				Class[] paramTypes = { Integer.class, Table.class };
 				MethodBinding mb = context.getApplication()
-						.createMethodBinding(sort, paramTypes);
+						.createMethodBinding(reference, paramTypes);
 				control.setSort(mb);
 			}
 		}
